The two request encoders in ApiRequester each build their own copy of the same envelope. Each one adds type, token and params to a fresh map, converts it, and maps a conversion failure to error 3003. The only real differences are where the type and token come from, and that the normal path then URL-encodes the result and clears the caller's map. Two copies can drift apart, for example in a key or an error code. The envelope should be built in exactly one place. Every observable result must stay the same: strings, error codes, the stack-derived type, and when args gets cleared.

Today `encodeRequest` and `encodeLoginRequest` share most of their body. Each creates a raw `HashMap` called `tokenRequestMap`. Each puts `KEY_TYPE`, `KEY_TOKEN` and `KEY_PARAMS` into it and hands it to `com.d.a.g.a`. Each catches `com.d.a.b_2` and throws an `ApiException` with `ERROR_CODE_3003` and `UNKNOWN_ERROR_TEXT`. The differences are small. `encodeRequest` takes the type from `currentMethodName()` and the token from `com.brisabex.xh.util.AppConfig.token`, then logs the server address, URL-encodes with `CHARSET_UTF8` and clears `args` and the local map. `encodeLoginRequest` uses the literal `"login"` and the caller's token, and stops after conversion.

The weakness is that the shape of the request envelope is stated twice. A change to a key, to what sits under `params`, or to the code a conversion failure produces must be made in both methods. Nothing ties them together. The login string is probably compared with, or sent in place of, what the normal path produces, so the two copies really do need to match.

I want one private method that takes a type, a token and the argument map, builds the envelope, converts it and returns the string. It should be the only place that catches `com.d.a.b_2` for outgoing requests. `encodeLoginRequest` then collapses to a single call with `"login"` and its `token` parameter. `encodeRequest` keeps only what is unique to it: choosing the type and token, logging the address, URL-encoding and clearing `args`.

The constraint that shapes this is `currentMethodName()`. It reads frame 3 of a fresh stack trace. That assumes frame 1 is `encodeRequest` and frame 2 is `request`, so frame 3 is the method that called `request`, for example `update` in `EduServiceImp`. If the new helper called `currentMethodName()` itself, every type would shift by one frame. The server would then receive `request` instead of the real operation name. So the helper takes the type as a parameter, and `encodeRequest` still evaluates `currentMethodName()` as an argument expression in its own frame. That keeps the depth exactly as the comment inside `currentMethodName` describes, so that comment stays true.

I considered the opposite arrangement: moving the `currentMethodName()` call up into `request` and passing the type down. That changes the frame arithmetic. It would need the magic index and its comment rewritten, which is risky for a pure cleanup. Keeping the call in `encodeRequest` avoids touching it.

For the helper's token parameter I use `Object` rather than `String`. `encodeLoginRequest` passes a `String`. `com.brisabex.xh.util.AppConfig.token` is probably a `String` too, but today it goes straight into `Map.put`, which accepts anything. Declaring `Object` keeps both call sites compiling exactly as the current `put` calls do, with no assumption about that field's type. The helper carries the `@SuppressWarnings("unchecked")` needed for raw `put` calls on a raw `HashMap`, matching the style of the existing methods.

Ordering inside `encodeRequest` must not change, because side effects hang on it. Today conversion happens first, and a `b_2` leaves `args` untouched and skips the address log. Then the address is logged, then URL encoding runs, and `args.clear()` runs only if encoding succeeded. In the new shape the helper call comes first and throws 3003 before the log, just as now. The log follows, then a smaller try block that only URL-encodes and maps `UnsupportedEncodingException` to 3002. `args.clear()` comes after that try block, so it is still reached only when both steps succeed. I move the comment about the per-thread `requestArgs` in `EduServiceImp` down with the `clear()` call, since it describes that line. It still says the map is cleared only after encoding succeeds, which remains true.

The only statement that disappears is `tokenRequestMap.clear()`. That map is local, so no caller or later call can observe it. Clearing it just before it goes out of scope has no effect. It only removes the map's own entries, including its reference to `args`, and never touches `args` itself. Inside the helper the map simply goes out of scope when the helper returns. Nothing observable depends on that line.

`encodeLoginRequest` keeps its public signature, its header comment and the comment that contrasts it with `encodeRequest`. All of that comment stays accurate: the type is fixed to `"login"`, the token comes from the caller, there is no URL encoding, nothing is posted, and `args` is never cleared because the helper does not clear it. Its unchecked-warning suppression becomes unnecessary once it no longer touches a raw map, so that annotation moves to the helper. `request`, `postRequest`, `SERVER_ADDRESS` and `getServerAddress` are not involved. The lines that use `ApiRequester.SERVER_ADDRESS` and `apiRequester.request(requestArgs)` elsewhere keep compiling and behaving as before.

Take a concrete case. Say `update` in `EduServiceImp` calls `request` with `requestArgs` holding `id=5`, and the stored token is `abc`. Under the present lines, `encodeRequest` builds a map with type `update`, token `abc` and params pointing at `requestArgs`. It converts that map with `com.d.a.g.a`, logs the address, URL-encodes the string as UTF-8 and clears `requestArgs`. Under the new lines the helper receives `update`, `abc` and `requestArgs`, builds the identical map and returns the identical string. `encodeRequest` logs, encodes and clears in the same order, so `postRequest` gets byte-for-byte the same body and `requestArgs` ends up empty as before. For a login, `encodeLoginRequest` called with a map holding `user=x` and token `t` returns the converted envelope with type `login`, token `t` and params that map, both before and after. The map still holds `user=x` afterwards.

A test should pin down a few things. First, the string from `encodeLoginRequest` for a given map and token is unchanged, and the map is not cleared. Second, a call made directly from a method named, say, `update` still yields type `update`, which guards the frame depth. Third, after a successful `request` the caller's map is empty. Fourth, when conversion throws `com.d.a.b_2`, both public paths raise `ApiException` with `ERROR_CODE_3003` and the normal path leaves the argument map intact.

@@ -65,49 +65,50 @@
 	@SuppressWarnings("unchecked")
 	private String encodeRequest(Map args)
 	{
-		Map tokenRequestMap = new HashMap();
-		tokenRequestMap.put(KEY_TYPE, currentMethodName());
-		tokenRequestMap.put(KEY_TOKEN, com.brisabex.xh.util.AppConfig.token);
-		tokenRequestMap.put(KEY_PARAMS, args);
-		String requestString;
+		// currentMethodName must be evaluated here, not inside wrapRequest, so that the frame
+		// count it relies on still points at the caller of request.
+		String requestString = wrapRequest(currentMethodName(),
+				com.brisabex.xh.util.AppConfig.token, args);
+		LogUtil.log(ApiRequester.class,"request address\n"+SERVER_ADDRESS+"\n");
 		try {
-			requestString = com.d.a.g.a(tokenRequestMap);
-			LogUtil.log(ApiRequester.class,"request address\n"+SERVER_ADDRESS+"\n");
 			requestString = URLEncoder.encode(requestString, CHARSET_UTF8);
-			// The caller's map, which for EduServiceImp is the per-thread requestArgs, is cleared
-			// only after encoding succeeds, leaving an empty map for the next call on that thread.
-			args.clear();
-			tokenRequestMap.clear();
 		} catch (UnsupportedEncodingException e) {
 			throw new ApiException(ApiException.ERROR_CODE_3002,
 					ApiException.UNKNOWN_ERROR_TEXT);
-		} catch (com.d.a.b_2 e) {
-			throw new ApiException(ApiException.ERROR_CODE_3003,
-					ApiException.UNKNOWN_ERROR_TEXT);
 		}
+		// The caller's map, which for EduServiceImp is the per-thread requestArgs, is cleared
+		// only after encoding succeeds, leaving an empty map for the next call on that thread.
+		args.clear();
 		return requestString;
 	}
 	
 	/*
 	 * 只封装登录请求（type 为 login）的 JSON 字符串，不发起网络请求
 	 */
-	@SuppressWarnings("unchecked")
 	public String encodeLoginRequest(Map args, String token)
 	{
-		String requestString;
 		// Unlike encodeRequest, the type is fixed to "login" and the token comes from the caller.
 		// The result is not URL-encoded, nothing is posted, and args is left unchanged.
+		return wrapRequest("login", token, args);
+	}
+
+	/*
+	 * Builds the type/token/params envelope shared by every request and converts it to a
+	 * string. A conversion failure becomes code 3003. args is neither copied nor cleared.
+	 */
+	@SuppressWarnings("unchecked")
+	private String wrapRequest(String type, Object token, Map args)
+	{
 		Map tokenRequestMap = new HashMap();
-		tokenRequestMap.put(KEY_TYPE, "login");
+		tokenRequestMap.put(KEY_TYPE, type);
 		tokenRequestMap.put(KEY_TOKEN, token);
 		tokenRequestMap.put(KEY_PARAMS, args);
 		try {
-			requestString = com.d.a.g.a(tokenRequestMap);
+			return com.d.a.g.a(tokenRequestMap);
 		} catch (com.d.a.b_2 e) {
 			throw new ApiException(ApiException.ERROR_CODE_3003,
 					ApiException.UNKNOWN_ERROR_TEXT);
 		}
-		return requestString;
 	}
 
 	@SuppressWarnings("unchecked")
